The push login confirmation presenter acts on every accept and reject it receives, even after the user's decision has already been carried out. A repeated accept schedules another success screen, and a reject that arrives after an accept closes the activity underneath the success screen. The success screen also takes its title from the activity's transaction content, while the confirmation screen uses the presenter's own content, so the two can disagree. Only the first decision should take effect. If a success screen is already showing, it should be left alone. Both screens should show the same message text.

Today `onAccepted` casts the view to `PushLoginConfirmationFragment`, reads its `listener`, and casts that to `PushTransactionActivity`. It then builds a `PushLoginConfirmationSuccessFragment` with a title argument and commits a transaction that replaces `android.R.id.content` under the tag "PUSH_LOGIN_CONFIRMATION_SUCCESS_FRAGMENT_TAG". `onRejected` casts the view the same way and calls `closeActivity`. Neither method remembers that it has already run, so the presenter has no notion of a decision being final.

That matters because of how the decision reaches the presenter. The click listener calls `acceptTransaction` on the presenter, and the accepted and rejected callbacks probably follow from that path in the superclass. Nothing here stops a second accept from arriving, and nothing stops a reject from arriving after an accept. With the current lines, a second `onAccepted` schedules a second replace. The first success fragment is thrown away and a fresh one is built in its place. A later `onRejected` calls `closeActivity` while the user is looking at the success screen, so the activity disappears right after a login was confirmed. Neither outcome is what the user asked for.

The second weakness is the title. `start` writes `this.content.message.text` into the subtitle. `onAccepted` instead reads `pushTransactionActivity.getTransactionContent().message.text`. The comment above that line already points out the difference. The two are probably the same object in practice, but the presenter is given its own `TransactionDetails` in the constructor precisely so that it has the content to show. If the activity's content and the presenter's content ever differ, the confirmation screen shows one text and the success screen shows another. Using `this.content` for both ties the success title to what the user actually confirmed. It also leaves the activity cast needed only for its fragment manager.

My plan is to add a private `decisionHandled` flag to the presenter. Both outcomes check it first and return at once if it is set. I considered hiding or disabling the buttons in the fragment instead. That belongs to another class, though, and it would only cover taps, not any other path that ends in these callbacks. The presenter is where the decision becomes an action, so that is where finality belongs. I also considered keeping three states (pending, accepted, rejected). Nothing reads the outcome afterwards, so one boolean is enough.

Where the flag is set matters for failures. In `onAccepted`, the missing-listener case still reaches `throwUninitializedPropertyAccessException` without touching the flag. The fragment manager is fetched and null-checked after the listener check and before anything is built. The success fragment is created after the tag lookup, which keeps the `checkNotNullParameter` on "transactionTitle" ahead of any state change. Only then is the transaction built, the flag set, and `commit` called. An exception from the null checks therefore leaves the presenter able to try again, just as it is now. In `onRejected`, the flag is set just before `closeActivity`, so a repeated reject does not call it a second time.

There is one more case the flag alone does not cover. A new presenter instance can exist while a success fragment is already in place, for example after the activity is recreated. So before building anything, `onAccepted` asks the fragment manager for a fragment with the success tag. If one is found, it marks the decision handled and returns without replacing it. `findFragmentByTag` does not see transactions that are committed but not yet executed. That is exactly why the in-memory flag stays the main guard against a quick second accept, and the tag lookup only covers a screen that is already shown.

To keep the reworked `onAccepted` readable, I want to move the two repeated pieces into private helpers. `requireFragment` does the view cast that both outcomes share. The static `newSuccessFragment` builds the success fragment with its title argument, keeping the comment that the fragment throws in `onViewCreated` without it. The tag and the argument key become private constants with exactly the current string values, since the success fragment probably reads "PUSH_LOGIN_CONFIRMATION_TITLE_ARG" by that name. `start` stays as it is. It works on `LoginConfirmationFragment` and runs before any decision, so it neither needs the guard nor benefits from it.

Consider two examples. Under the current lines, if accept arrives twice, the activity's fragment manager receives two replace transactions for `android.R.id.content`, and the second success fragment replaces the first. With the flag, the second call returns at its first check and only one transaction is ever committed. If accept arrives and then reject, the current code calls `closeActivity` and the success screen goes away with the activity. With the flag, the reject returns early and the success screen stays. For the title, suppose the presenter's content carries one message text and the activity's content carries another. Today the subtitle shows the first and the success title shows the second. Afterwards both show the presenter's text.

Callers see no change in signatures. The click listener still reaches the presenter through `acceptTransaction`, and `PushLoginConfirmationFragment` still implements `PushLoginConfirmationView` with this presenter as its type parameter. The public `content` field stays. The fragment transaction still uses the same container, tag and argument key, and `commit` still only schedules the swap. The missing-listener path still throws the same uninitialized-property exception.

A test should pin down three things. First, two calls to `onAccepted` commit one replace transaction with the tag "PUSH_LOGIN_CONFIRMATION_SUCCESS_FRAGMENT_TAG". Second, `onRejected` after `onAccepted` never reaches `closeActivity`, and `onAccepted` after `onRejected` never touches the fragment manager. Third, the success fragment's "PUSH_LOGIN_CONFIRMATION_TITLE_ARG" equals `content.message.text` even when the activity's transaction content holds different text. A fourth case should check that a tagged success fragment already in the manager is left in place.

@@ -28,6 +28,14 @@
 public final class PushLoginConfirmationPresenter extends TransactionPresenter {
     public final TransactionDetails content;
 
+    // Tag and argument key shared with PushLoginConfirmationSuccessFragment; the values must not
+    // change.
+    private static final String SUCCESS_FRAGMENT_TAG = "PUSH_LOGIN_CONFIRMATION_SUCCESS_FRAGMENT_TAG";
+    private static final String SUCCESS_TITLE_ARG = "PUSH_LOGIN_CONFIRMATION_TITLE_ARG";
+
+    // Set once the user's decision has been acted on, so any later accept or reject is ignored.
+    private boolean decisionHandled;
+
     public PushLoginConfirmationPresenter(PushLoginConfirmationView pushLoginConfirmationView, TransactionDetails transactionDetails, TransactionStore transactionStore, ActivationFlow activationFlow) {
         super(pushLoginConfirmationView, transactionStore, transactionDetails, activationFlow);
         Intrinsics.checkNotNullParameter(pushLoginConfirmationView, "view");
@@ -39,25 +47,29 @@
 
     @Override
     public final void onAccepted() {
-        // Any view that is not a PushLoginConfirmationFragment would fail this cast.
-        PushLoginConfirmationFragment pushLoginConfirmationFragment = (PushLoginConfirmationFragment) ((PushLoginConfirmationView) this.view);
+        // Only the first decision is acted on; a repeated accept, or an accept after a reject,
+        // changes nothing.
+        if (this.decisionHandled) {
+            return;
+        }
+        PushLoginConfirmationFragment pushLoginConfirmationFragment = requireFragment();
         PushLoginConfirmationListener pushLoginConfirmationListener = pushLoginConfirmationFragment.listener;
         if (pushLoginConfirmationListener != null) {
             PushTransactionActivity pushTransactionActivity = (PushTransactionActivity) pushLoginConfirmationListener;
             FragmentManager fragmentManager = pushTransactionActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+            // A success screen that is already shown is left in place rather than rebuilt.
+            if (fragmentManager.findFragmentByTag(SUCCESS_FRAGMENT_TAG) != null) {
+                this.decisionHandled = true;
+                return;
+            }
+            // The title is the same message text that start wrote into the subtitle.
+            Fragment pushLoginConfirmationSuccessFragment = newSuccessFragment(this.content.message.text);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The title comes from the activity's transaction content, not from this presenter's
-            // content field.
-            String str = pushTransactionActivity.getTransactionContent().message.text;
-            Intrinsics.checkNotNullParameter(str, "transactionTitle");
-            Fragment pushLoginConfirmationSuccessFragment = new PushLoginConfirmationSuccessFragment();
-            // The success fragment throws in onViewCreated without this argument, so it must be
-            // set before the fragment is shown.
-            pushLoginConfirmationSuccessFragment.setArguments(BundleKt.bundleOf(new Pair("PUSH_LOGIN_CONFIRMATION_TITLE_ARG", str)));
             // Replaces whatever fills the activity's root content view with the success fragment,
             // under a fixed tag.
-            fragmentTransaction.replace(android.R.id.content, pushLoginConfirmationSuccessFragment, "PUSH_LOGIN_CONFIRMATION_SUCCESS_FRAGMENT_TAG");
+            fragmentTransaction.replace(android.R.id.content, pushLoginConfirmationSuccessFragment, SUCCESS_FRAGMENT_TAG);
+            this.decisionHandled = true;
             // commit only schedules the replacement, so the swap happens after this method
             // returns.
             fragmentTransaction.commit();
@@ -69,7 +81,13 @@
 
     @Override
     public final void onRejected() {
-        ((PushLoginConfirmationFragment) ((PushLoginConfirmationView) this.view)).closeActivity();
+        // A reject after the decision was handled must not close the activity under the success
+        // screen.
+        if (this.decisionHandled) {
+            return;
+        }
+        this.decisionHandled = true;
+        requireFragment().closeActivity();
     }
 
     @Override
@@ -91,4 +109,19 @@
             loginConfirmationFragment.addDetailItems(list);
         }
     }
+
+    // Both outcomes go through the confirmation fragment; any view that is not a
+    // PushLoginConfirmationFragment would fail this cast.
+    private PushLoginConfirmationFragment requireFragment() {
+        return (PushLoginConfirmationFragment) ((PushLoginConfirmationView) this.view);
+    }
+
+    // The success fragment throws in onViewCreated without the title argument, so it is always
+    // created with it here, before the fragment is shown.
+    private static Fragment newSuccessFragment(String title) {
+        Intrinsics.checkNotNullParameter(title, "transactionTitle");
+        Fragment pushLoginConfirmationSuccessFragment = new PushLoginConfirmationSuccessFragment();
+        pushLoginConfirmationSuccessFragment.setArguments(BundleKt.bundleOf(new Pair(SUCCESS_TITLE_ARG, title)));
+        return pushLoginConfirmationSuccessFragment;
+    }
 }
